The scripts cache should stay a dependable fallback while downloads are running. Today a download that ends after the active domain, login or language has changed is stored in the newly selected folder. Saving removes the old copy before the new one is written, so a failed or interrupted write loses a usable script. If the connection breaks while the body is being read, the caller never gets a callback. Each download should belong to the folder it started in, the old copy should survive until the new one is complete, and a broken body should be answered from the stored copy, like any failed request.

The stored copy is what resolveScriptSource hands out when the network lets the caller down, so the first thing I check is whether a download can spoil it. It can, in three ways that share one root: the code treats the cached copy as a set of paths worked out afresh each time from a mutable field, and it treats saving as a plain overwrite.

The first is the folder. Every helper builds its path from scriptsFolder at the moment it runs. The version check runs on the calling thread before the request, but the save and the fallback read run later, inside the enqueued callback. If makeDomainUserLangFolders selects another folder in between, the check looks in one folder and the save lands in another.

Take a download of /js/app.js?version=4 that starts while the folder is d/u/en, followed by a switch to d/u/de before the response arrives. Under the present lines the English source is written to d/u/de/js/app.js/script.js with version 4 beside it. The next request for that URL in German finds both files and equal versions, so it is served the English source from disk until the version changes. With the folder fixed at the start, the same response goes to d/u/en and the German folder stays untouched.

The second is the save itself. saveScript begins with deleteScript, then creates both files and writes into them. A full disk or a process that dies after the deletion leaves an empty or partial script.js. The missing or empty version file does force another download, but if that attempt fails, the fallback reads the truncated script and delivers it as though it were whole. The good copy that was there a moment earlier is gone for no benefit.

The third is the body. onResponse calls response.body().string() directly, and that read throws IOException when the connection drops after the headers. OkHttp does not turn an exception from onResponse into a call to onFailure, so scriptDownloaded is never invoked. A request that fails before the headers is answered from disk, while one that fails a little later is answered with silence, which is the worse outcome for whoever waits on the script.

Suppose version 3 is stored with source A, and the URL asks for version 4. The server answers with a success status and the stream breaks halfway. At present the exception leaves the callback and nothing reaches the caller, although A is still on disk. With the read guarded, the caller receives A, version 3 stays recorded, and the next request sees 3 against 4 and downloads again.

For the folder I could pass a File through every helper, but each of them would still join it with the URL path and a file name in its own way. A small private class, StoredScript, that holds the directory and the two files of one URL in one user folder is clearer. It is created once at the top of resolveScriptSource, and the version check, the save and all fallback reads share it. Making scriptsFolder volatile would not help, since the trouble is reading the new value at all rather than reading it late.

For the save, I write both new files under temporary names in the same directory and only then move them into place. Renaming within one directory replaces the target in a single step on Android's file systems, so a reader that opens script.js gets either the old source or the new one. Writing the temporary files next to their targets matters, because a rename across file systems can fail. File.renameTo reports failure only through its return value, so I convert false into an IOException, which saveScript already catches and prints.

Two files cannot be swapped in one step, so the order needs care. The old version file goes first, then the script is moved in, then the version. A process that stops anywhere in that stretch leaves a readable script without a version, and isNeedDownloadScript treats a missing version as a reason to download. The pairing I want to rule out is an old script next to a new version, because that would count as a cache hit, and this order never produces it. I do not force the data to the device, so a sudden power loss is outside what this promises.

Fixed temporary names raise one new question: two downloads of the same URL can finish together on different callback threads and write into the same temporary file. A lock around the whole replacement settles that. It is held only for disk work and never while a caller's callback runs. Unique temporary names would avoid the lock, but leftovers from killed processes would pile up, whereas fixed names are simply overwritten by the next save. A failed replacement also cleans up after itself in a finally block.

deleteScript keeps its signature and still removes just the two files from the folder active when it is called, which is what JsBaseContext relies on when it passes a URL. It does not need the lock. A deletion that falls in the middle of a replacement can only take files away, so the worst result is a missing file and another download. The names script.js and version and their contents also stay as they are, so caches already on devices remain valid.

Some smaller matters come with moving the file access. The present read never closes its source, and the present write skips the close when writing throws. I close both in finally blocks, because a replacement that leaks a descriptor on failure would be a poor basis for a dependable cache. A failure to flush on close still surfaces as an IOException before any rename happens, so a short file never reaches its final name.

Callers will notice a few differences. A broken body now leads to a callback with the stored source, or with an empty string when nothing is stored. For a component script with no readable copy, that path also publishes the URL through readLocalScriptError, as the other fallbacks do. After a failed write the previous source remains available. The condition for accepting a response is the same: a success status, plus the header filter for component scripts. The downloaded source is still delivered even if storing it fails.

Tests should pin each of these down with a temporary files directory and a local server. One switches the language while a response is held back and checks that only the first folder gains the files. One cuts the body short and expects exactly one callback carrying the old source, with the old version still on disk. One makes the write of the new files fail, for instance by placing a directory with content at the temporary path, and checks that the old pair survives and the fresh source is still delivered. A last one stores a script normally and expects script.js and version alone in the directory.

@@ -3,8 +3,10 @@
  * each URL whether to download the script or serve the stored copy. A caller first selects the
  * active folder with makeDomainUserLangFolders. resolveScriptSource then compares the stored
  * version file with the URL's version query value and downloads over OkHttp when they differ. It
- * stores script and version side by side, and falls back to the stored copy when the request
- * fails, returns an error status, or a component script's headers fail the filter. Every result,
+ * stores script and version side by side in the folder that was active when the request began, and
+ * replaces an older pair only once the new one is completely written. It falls back to the stored
+ * copy when the request fails, returns an error status, breaks off while the body is read, or a
+ * component script's headers fail the filter. Every result,
  * downloaded or local, reaches the caller through the ScriptDownloaded callback, and failed reads
  * of a component script's local copy are published to onReadLocalScriptError subscribers.
  */
@@ -37,6 +39,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import rx.BackpressureOverflow;
@@ -55,10 +59,20 @@
     private static final String SCRIPT_FILENAME = "script.js";
     private static final String VERSION_FILENAME= "version";
     private static final String VERSION_QUERY_KEY = "version";
+    /**
+     * Added to both file names while a new copy is being written next to the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Lets only one download at a time replace stored files, because downloads of the same URL
+     * share their temporary files.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private File scriptsRoot;
     /**
-     * Active user folder set by makeDomainUserLangFolders; every script lookup, save and delete
-     * resolves against it, so it must be set before resolveScriptSource or deleteScript run.
+     * Active user folder set by makeDomainUserLangFolders. resolveScriptSource and deleteScript
+     * read it once when they are called, so it must be set before they run; a download that is
+     * already running keeps the folder it started with.
      */
     private File scriptsFolder;
     private Context context;
@@ -177,7 +191,10 @@
      * @param isComponentScript True if script url is not change, but need do filtering server errors.
      */
     public void resolveScriptSource(URL url, String debugScheme, JsBaseContext.ScriptDownloaded scriptDownloaded, boolean isComponentScript) {
-        if (isNeedDownloadScript(url)) {
+        // Bound to the active folder here, because the callbacks below may run after another
+        // folder has been selected.
+        final StoredScript stored = new StoredScript(scriptsFolder, url);
+        if (isNeedDownloadScript(stored, url)) {
             OkHttpClient.Builder builder = NetUtils.getOkHttpClientBuilder();
             if (context != null) {
                 final UserAccount account = AccountStorage.fromPreferences(context);
@@ -208,27 +225,30 @@
                             // On a network failure the cached copy is served, or an empty string
                             // if none can be read.
                             resetChallengeFlag();
-                            scriptDownloaded.onScriptDownloaded(getContentFromLocalFile(url, isComponentScript));
+                            scriptDownloaded.onScriptDownloaded(getContentFromLocalFile(stored, url, isComponentScript));
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                             resetChallengeFlag();
+                            // Stays null unless a complete, accepted script has been received.
+                            String content = null;
                             if (response.isSuccessful()) {
                                 // Non-component scripts are accepted on any success status;
-                                // component scripts must also pass the header filter, otherwise
-                                // the cached copy is used instead.
+                                // component scripts must also pass the header filter.
                                 if (!isComponentScript || filter == null || NetUtils.isFilterSuccess(response.headers().toMultimap(), filter)) {
-                                    String content = response.body().string();
-                                    // Stores the content with the URL's version, so a later call
-                                    // with the same version is served from disk.
-                                    saveScript(url, content);
-                                    scriptDownloaded.onScriptDownloaded(content);
-                                } else {
-                                    scriptDownloaded.onScriptDownloaded(getContentFromLocalFile(url, isComponentScript));
+                                    content = readBody(response);
                                 }
+                            }
+                            if (content != null) {
+                                // Stores the content with the URL's version, so a later call
+                                // with the same version is served from disk.
+                                saveScript(stored, url, content);
+                                scriptDownloaded.onScriptDownloaded(content);
                             } else {
-                                scriptDownloaded.onScriptDownloaded(getContentFromLocalFile(url, isComponentScript));
+                                // An error status, a failed filter and a broken body all end
+                                // with the cached copy.
+                                scriptDownloaded.onScriptDownloaded(getContentFromLocalFile(stored, url, isComponentScript));
                             }
                             // A body left unread is closed here, with its connection.
                             response.close();
@@ -242,15 +262,13 @@
                     });
         } else {
             // Cache hit: no request is made, and the callback runs on the calling thread.
-            scriptDownloaded.onScriptDownloaded(getContentFromLocalFile(url, isComponentScript));
-        }
-    }
-
-    private boolean isNeedDownloadScript(URL url) {
-        File scriptFile = new File(scriptsFolder, createRelativePath(url.getPath(), SCRIPT_FILENAME));
-        File versionFile = new File(scriptsFolder, createRelativePath(url.getPath(), VERSION_FILENAME));
-        if (scriptFile.exists() && versionFile.exists()) {
-            String localVersion = getVersionFromLocalFile(url);
+            scriptDownloaded.onScriptDownloaded(getContentFromLocalFile(stored, url, isComponentScript));
+        }
+    }
+
+    private boolean isNeedDownloadScript(StoredScript stored, URL url) {
+        if (stored.exists()) {
+            String localVersion = getVersionFromLocalFile(stored);
             String remoteVersion = NetUtils.getQueryValue(url, VERSION_QUERY_KEY);
             // Downloads unless both versions are non-empty and equal, ignoring case. Example: a
             // stored 3 with ?version=3 is served from disk; a stored 3 with ?version=4, or an
@@ -265,10 +283,10 @@
      * Returns an empty string when the file cannot be read; only component scripts report the URL
      * to readLocalScriptError.
      */
-    private String getContentFromLocalFile(URL url, boolean isComponentScript) {
+    private String getContentFromLocalFile(StoredScript stored, URL url, boolean isComponentScript) {
         String result = "";
         try {
-            result = getContent(new File(scriptsFolder, createRelativePath(url.getPath(), SCRIPT_FILENAME)));
+            result = stored.readScript();
         } catch (IOException e) {
             e.printStackTrace();
             if (isComponentScript) {
@@ -278,39 +296,41 @@
         return result;
     }
 
-    private String getVersionFromLocalFile(URL url) {
+    private String getVersionFromLocalFile(StoredScript stored) {
         // Falls back to 1 when the version file cannot be read.
         String version = "1";
         try {
-            version = getContent(new File(scriptsFolder, createRelativePath(url.getPath(), VERSION_FILENAME)));
+            version = stored.readVersion();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return version;
     }
 
-    private String getContent(File file) throws IOException {
-        // Reads the whole file as UTF-8 text.
-        return Okio.buffer(Okio.source(file)).readUtf8();
-    }
-
-    private void saveScript(URL url, String script) {
-        deleteScript(url);
-        // Example: URL path /js/app.js is stored as scriptsFolder/js/app.js/script.js and
-        // scriptsFolder/js/app.js/version, the same files createRelativePath resolves when
-        // reading.
-        File scriptDir = new File(scriptsFolder, url.getPath());
-        scriptDir.mkdirs();
-        File scriptFile = new File(scriptDir, SCRIPT_FILENAME);
-        File versionFile = new File(scriptDir, VERSION_FILENAME);
+    /**
+     * Returns null when the connection breaks before the whole body has arrived. The exception must
+     * not leave onResponse, because OkHttp would not report it to onFailure and the caller would
+     * never be answered.
+     */
+    @Nullable
+    private String readBody(Response response) {
         try {
-            scriptFile.createNewFile();
-            versionFile.createNewFile();
-            saveFile(script, scriptFile);
-            String remoteVersion = NetUtils.getQueryValue(url, VERSION_QUERY_KEY);
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When saving fails, the copy stored before remains readable.
+     */
+    private void saveScript(StoredScript stored, URL url, String script) {
+        try {
             // The version file takes the URL's version query value, which the next
             // isNeedDownloadScript call compares against.
-            saveFile(remoteVersion, versionFile);
+            String remoteVersion = NetUtils.getQueryValue(url, VERSION_QUERY_KEY);
+            stored.replace(script, remoteVersion);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -321,25 +341,98 @@
      * @param url Url of deleted script files.
      */
     public void deleteScript(URL url) {
-        File deletedScriptFile = new File(scriptsFolder, createRelativePath(url.getPath(), SCRIPT_FILENAME));
-        File deletedVersionFile = new File(scriptsFolder, createRelativePath(url.getPath(), VERSION_FILENAME));
         // Only the two files are removed; the directory named after the URL path stays.
-        deletedScriptFile.delete();
-        deletedVersionFile.delete();
+        new StoredScript(scriptsFolder, url).delete();
     }
 
     private String makeUserFoldersPath(String domain, String login, @Nullable String lang) {
         return domain + "/" + login + (TextUtils.isEmpty(lang) ? "" : "/" + lang);
     }
 
-    private void saveFile(String text, File file) throws IOException {
-        Okio.buffer(Okio.sink(file))
-                .writeUtf8(text)
-                .close();
-    }
-
-    private String createRelativePath(String path, String filename) {
-        // Avoids a double slash: /js/ and /js both give /js/script.js.
-        return path.endsWith("/") ? (path + filename) : (path + "/" + filename);
+    /**
+     * The script and version files of one URL inside one user folder. The folder is fixed when the
+     * object is created, whatever folder becomes active later.
+     */
+    private static class StoredScript {
+        private final File scriptDir;
+        private final File scriptFile;
+        private final File versionFile;
+
+        StoredScript(File userFolder, URL url) {
+            // Example: URL path /js/app.js is stored as userFolder/js/app.js/script.js and
+            // userFolder/js/app.js/version.
+            scriptDir = new File(userFolder, url.getPath());
+            scriptFile = new File(scriptDir, SCRIPT_FILENAME);
+            versionFile = new File(scriptDir, VERSION_FILENAME);
+        }
+
+        boolean exists() {
+            return scriptFile.exists() && versionFile.exists();
+        }
+
+        String readScript() throws IOException {
+            return readFile(scriptFile);
+        }
+
+        String readVersion() throws IOException {
+            return readFile(versionFile);
+        }
+
+        void delete() {
+            scriptFile.delete();
+            versionFile.delete();
+        }
+
+        /**
+         * Writes the new pair under temporary names first, so the old pair is touched only when
+         * the new one is complete.
+         */
+        void replace(String script, String version) throws IOException {
+            synchronized (SAVE_LOCK) {
+                scriptDir.mkdirs();
+                File newScriptFile = new File(scriptDir, SCRIPT_FILENAME + TEMP_SUFFIX);
+                File newVersionFile = new File(scriptDir, VERSION_FILENAME + TEMP_SUFFIX);
+                try {
+                    writeFile(script, newScriptFile);
+                    writeFile(version, newVersionFile);
+                    // The old version goes first and the new one comes last. Stopping in between
+                    // leaves a script without a version, which is downloaded again but can still
+                    // serve as the fallback.
+                    versionFile.delete();
+                    moveFile(newScriptFile, scriptFile);
+                    moveFile(newVersionFile, versionFile);
+                } finally {
+                    // Nothing is left under these names after a success.
+                    newScriptFile.delete();
+                    newVersionFile.delete();
+                }
+            }
+        }
+
+        private static void moveFile(File from, File to) throws IOException {
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
+        }
+
+        private static String readFile(File file) throws IOException {
+            // Reads the whole file as UTF-8 text.
+            BufferedSource source = Okio.buffer(Okio.source(file));
+            try {
+                return source.readUtf8();
+            } finally {
+                source.close();
+            }
+        }
+
+        private static void writeFile(String text, File file) throws IOException {
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            try {
+                sink.writeUtf8(text);
+            } finally {
+                sink.close();
+            }
+        }
     }
 }
